Selecting months in this list is unreliable once the list is longer than the screen. The adapter does not remember which rows are checked, so scrolled rows can show another row's check mark. After "select all", back-pay months that were never drawn are missing from what the adapter reports. Callers also cannot ask which months are checked.

The adapter should remember each row's checked state and redraw rows from it. "Select all" and "clear all" should cover every month at once, whether or not it is on screen. Callers should be able to get the checked months in row order.

Today the adapter keeps only two facts about selection: the row of the last click, in mSelectPos, and whether that click checked it, in isSelectPos. getView uses them in two ways. If the last click was on row 0, every row being bound copies row 0's state. If the last click was on another row, only row 0 is adjusted. In every other case getView does not touch the check box. When the ListView hands back a recycled view, it keeps whatever checked state it had for its previous row. The header comment admits this: checked state is not stored per row.

Here is how that fails. Take months with states [any, "3", "1", "3"] on a screen that shows only rows 0 to 2. countSum gives sumCount 3. The user taps row 1, which is checked, so selectCount is 1 and mSelectPos is 1. The user scrolls, and row 3 is bound to the recycled view that held row 1. mSelectPos is greater than 0 and the position is not 0, so neither branch runs. Row 3 appears checked, but selectCount is still 1 and mLastHashSP has nothing for row 3. The list on screen disagrees with the adapter's own counters.

Select-all has a second problem. In the mSelectPos == 0 branch, back-pay months (state "3") are put into mLastHashSP while getView binds each row. A row that is never bound never enters the map. Using the same four rows with only rows 0 to 2 drawn, tapping row 0 sets selectCount to 3. The map then holds row 1 only, not row 3, so getLastSIpay returns one object where there should be two. PaySelectMonthAdapter gathers getLastSIpay from every child adapter, so the missing back-pay month would reach the next step of the payment flow.

The fix is for the adapter to own a checked flag for each row. I will add a SparseBooleanArray, mCheckedRows, keyed by row. It fits sparse int keys without boxing, it is in the platform, and its get(key, default) makes "never touched" read as unchecked. A HashMap<Integer, Boolean> would also work but gains nothing. Only the android.util import is new.

Every change to a row's flag will go through one private helper, setRowChecked. It skips paid months (state "2"), stores the flag, and for back-pay months puts or removes the CheckMonthObj in mLastHashSP. The index stays parentPos + realPos, so parentPos 2 and realPos 5 still give 7. Putting the map update in this helper keeps mLastHashSP in step with the flags. That bookkeeping currently lives in two places, the click listener and the select-all branch of getView.

In the click listener, the row 0 case still sets selectCount to sumCount or 0. It then loops over rows 1 to the end and calls setRowChecked for each with the new state. The whole selection, map included, is therefore settled at the moment of the click, not lazily as rows are drawn. Rerunning the same four rows, select-all now marks rows 1, 2 and 3 and puts rows 1 and 3 in mLastHashSP, and getLastSIpay returns two objects without any scrolling. For any other row, the listener keeps the plus-one or minus-one change to selectCount and calls setRowChecked for that row alone. With sumCount 3 and two single rows checked, checkMonth still receives 2.

getView then becomes a pure restore. Row 0 is checked exactly when sumCount > 0 and selectCount == sumCount, and every other row takes mCheckedRows.get(position, false). In the scrolling case above, row 3 is now bound as unchecked, whatever the recycled view showed before. The sumCount > 0 guard matters. With no selectable months both counters are 0, and without the guard row 0 would be drawn checked even though it is disabled.

I considered keeping mSelectPos and isSelectPos as the source of truth and adding a fallback branch for the remaining rows. Any fallback would still have to know each row's state, so it would need per-row storage anyway and leave two sources of truth. With stored flags, the last-click fields no longer drive getView. isSelectPos is still the field the listener reads, and mSelectPos is still written. Both are private, so I keep them and only fix their comment, which currently says getView uses them.

Row 0 now changes visibly in one case. Before, row 0 became checked only right after a click: the row 0 click itself, or a single-row click that brought selectCount up to sumCount. An unrelated rebind could leave it stale. Now every bind of row 0 computes it from the counts, so it cannot drift. Paid rows also change. In the old select-all branch they were setChecked(true) like every other row, even though they are disabled and drawn with the can-not-choose button. With the helper skipping them, they are bound unchecked. They stay disabled and keep that drawable, so the state was never something the user could act on. It is also more honest if anything reads the box later.

The veto path stays as it is. If isCanCheckNewUnitMonth refuses, the box is set unchecked and the listener returns before any flag or counter changes. The stored flag for that row is untouched, so the next bind shows the adapter's real state. That is the same rule the counters already follow. setData also stays as it is. It still leaves selectCount, mLastHashSP and now mCheckedRows alone and does not notify. I will add the flags to its comment so the contract reads truthfully. The only caller sets the data once, right after constructing the child, so stale keys from an earlier data set are not an issue today.

For callers, I will add a public getCheckedMonths. It walks rows 1 to the end and returns, in row order, the SiPayCategoryMonth objects whose flag is set. Paid months cannot be set, so they never appear. This differs from getLastSIpay, which returns only back-pay months in HashMap order. getLastSIpay itself is unchanged, and the mixed-order gathering in PaySelectMonthAdapter keeps working as before. The header comment also needs mending. It currently says state is not stored per row, and it will instead describe the stored flags and the new accessor, while keeping the advice to call setParentPos before any click.

A test should pin down the following. With states [any, "3", "1", "3"], a row 0 click that checks it must make getLastSIpay return two objects and getCheckedMonths return rows 1, 2 and 3, without getView being called for row 3. A second row 0 click that unchecks must empty both. After a single check on row 2, getView for rows 1 and 3 with a recycled convertView that is currently checked must leave their boxes unchecked. With sumCount 3 and every single row checked, binding row 0 must show it checked, and unchecking one row must show it unchecked. Finally, with all rows paid, row 0 must bind unchecked and disabled.

@@ -3,8 +3,8 @@
  * months and counts the selectable ones into sumCount. Clicks update selectCount and report it
  * through OnCheckMonthNumListener.checkMonth; isCanCheckNewUnitMonth can veto a click. Checked
  * months in state "3" are kept in mLastHashSP, keyed by row, and getLastSIpay returns them.
- * Checked state is not stored per row: getView works it out again from the last click (mSelectPos,
- * isSelectPos), so setParentPos should be called before any click.
+ * Checked state is stored per row, so recycled rows keep it, and getCheckedMonths returns the
+ * checked months in row order. setParentPos should be called before any click.
  */
 package com.valrevan.ebao.sipay.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,14 @@
     private LayoutInflater mInflater;
     private OnCheckMonthNumListener mCheckNumListener;
     private HashMap<Integer, CheckMonthObj> mLastHashSP = new HashMap<>();//保存最后一个补交参保月份
-
-    /**
-     * Row of the latest click (-1 before any click) and whether that click checked it. getView
-     * uses these after notifyDataSetChanged to line up the other rows.
+    /**
+     * Checked flag of each selectable row after row 0, keyed by row. getView restores the check
+     * boxes from it, so recycled rows keep their own state.
+     */
+    private SparseBooleanArray mCheckedRows = new SparseBooleanArray();
+
+    /**
+     * Row of the latest click (-1 before any click) and whether that click checked it.
      */
     private int mSelectPos = -1;
     private boolean isSelectPos = false;
@@ -72,8 +77,8 @@
 
 
     /**
-     * Leaves selectCount, mLastHashSP and the last-click state as they were, and does not call
-     * notifyDataSetChanged.
+     * Leaves selectCount, mLastHashSP, the per-row checked flags and the last-click state as they
+     * were, and does not call notifyDataSetChanged.
      */
     public void setData(List<SiPayCategoryMonth> data) {
         mSiPays.clear();
@@ -162,25 +167,20 @@
                     } else {
                         selectCount = 0;
                     }
+                    // Every selectable row follows row 0 at once, including rows that are not on
+                    // screen, so the back-pay map is complete without scrolling.
+                    for (int i = 1; i < mSiPays.size(); i++) {
+                        setRowChecked(i, isSelectPos);
+                    }
                 } else {
-                    SiPayCategoryMonth selectMonth = mSiPays.get(position);
+                    // A single row changes the count by one: with sumCount 3 and two rows
+                    // checked, checkMonth receives 2.
                     if (isSelectPos) {
-                        // A single row changes the count by one: with sumCount 3 and two rows
-                        // checked, checkMonth receives 2.
                         selectCount ++;
-                        if(selectMonth.getSipay_state().equals("3")){//补交参保月份
-                            // index = parentPos + realPos; for example parentPos 2 and realPos 5
-                            // give index 7.
-                            mLastHashSP.put(position,new CheckMonthObj(parentPos+selectMonth.realPos,parentPos,selectMonth.realPos,selectMonth));
-                        }
-
                     } else {
                         selectCount --;
-                        if(selectMonth.getSipay_state().equals("3")){//补交参保月份
-                            mLastHashSP.remove(position);
-                        }
-
                     }
+                    setRowChecked(position, isSelectPos);
                 }
                 Logger.d(">>>>>>>>>>>>>>.select.size==" + selectCount+"==sumcont=="+sumCount);
                 if (mCheckNumListener != null) {
@@ -224,29 +224,13 @@
         });
 
 
-        // After a select-all click, each row being bound takes row 0's state. The back-pay map is
-        // updated here as each row is bound.
-        if (mSelectPos == 0) {
-            SiPayCategoryMonth selectPos0 = mSiPays.get(position);
-            if (isSelectPos) {
-                mHolder.mCheckBox.setChecked(true);
-                if (position != 0 && selectPos0.getSipay_state().equals("3")) {//补交参保月份
-                    mLastHashSP.put(position, new CheckMonthObj(parentPos+selectPos0.realPos,parentPos,selectPos0.realPos,selectPos0));
-                }
-            } else {
-                mHolder.mCheckBox.setChecked(false);
-                if (position != 0 && selectPos0.getSipay_state().equals("3")) {//补交参保月份
-                    mLastHashSP.remove(position);
-                }
-            }
-        } else if (mSelectPos > 0 && position == 0) {
-            if (!isSelectPos) {
-                mHolder.mCheckBox.setChecked(false);
-            } else {
-                if (selectCount == sumCount) {
-                    mHolder.mCheckBox.setChecked(true);
-                }
-            }
+        // Each bind restores the row from the stored flags, so a recycled view never shows the
+        // state of the row it was used for before. Row 0 is checked only when every selectable
+        // month is.
+        if (position == 0) {
+            mHolder.mCheckBox.setChecked(sumCount > 0 && selectCount == sumCount);
+        } else {
+            mHolder.mCheckBox.setChecked(mCheckedRows.get(position, false));
         }
 
 
@@ -268,6 +252,40 @@
         return list;
     }
 
+    /**
+     * Returns a new list of the checked months after row 0, in row order. Paid months (state "2")
+     * never appear.
+     */
+    public ArrayList<SiPayCategoryMonth> getCheckedMonths() {
+        ArrayList<SiPayCategoryMonth> list = new ArrayList<>();
+        for (int i = 1; i < mSiPays.size(); i++) {
+            if (mCheckedRows.get(i, false)) {
+                list.add(mSiPays.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the checked flag of one row after row 0 and keeps mLastHashSP in step for back-pay
+     * months (state "3"). Paid months (state "2") are skipped.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        SiPayCategoryMonth month = mSiPays.get(position);
+        if (month.getSipay_state().equals("2")) {
+            return;
+        }
+        mCheckedRows.put(position, checked);
+        if (month.getSipay_state().equals("3")) {//补交参保月份
+            if (checked) {
+                // index = parentPos + realPos; for example parentPos 2 and realPos 5 give index 7.
+                mLastHashSP.put(position,new CheckMonthObj(parentPos+month.realPos,parentPos,month.realPos,month));
+            } else {
+                mLastHashSP.remove(position);
+            }
+        }
+    }
+
     class ViewHolder {
         CheckBox mCheckBox;
         TextView mGoPay;
